The phone login form ignores the soft keyboard's action key, so people must leave the keyboard to finish. Let them stay on it. Next on the phone field should go to the code field. Done on the code field should log in when login is available, or return to an empty phone field. A code request that goes ahead should put the cursor in the code field, and starting a login should put the keyboard away. The login block must clear the keyboard wherever it sits on screen, without scrolling the field being typed in out of view.

The form has two fields, and today each one only feeds the view model. The watchers on the phone and code fields trim the text and hand it to onPhoneChanged and onCodeChanged, and nothing else is attached to either field there. What the keyboard's action key does is therefore left to the platform defaults and whatever the layout declares. Neither of those can start a login, because the only route to viewModel.login() here is the click listener on btn_login.

That makes a short task longer than it should be. Someone types a number, taps the get-code view, taps the code field, types the code, and then reaches for the button. The keyboard already offers a key for two of those steps, and on a screen whose whole purpose is two inputs and one submission, that key should carry the person through.

I give each field an explicit action: Next on the phone field and Done on the code field. Next moves the cursor to the code field and deliberately does not request a code. Requesting one starts a countdown and probably sends a message, and people expect Next to move rather than send. The get-code view remains the only way to ask.

Done needs more care, because a keyboard key has no disabled state. The login button starts disabled and only the loginEnabled observer turns it on, so the key has to respect the same gate. I read isEnabled from the button itself rather than repeating a rule about what makes the form complete. If it is true, the key does what a tap does. If it is false and the phone field is blank, the cursor goes there, since that is the missing piece. If it is false for another reason, nothing happens and the keyboard stays up so typing can continue.

I considered calling performClick on the button, but performClick does not check the enabled flag by itself, so I would need the check anyway. A small shared submitLogin is clearer: it puts the keyboard away and calls viewModel.login(), and both the button and the key go through it. The keyboard then no longer takes up half the screen while the login is running.

The get-code click has one condition, a network connection, and without it the click does nothing. I keep that exactly. When the connection is there, startCountdown() runs as before and the cursor then moves to the code field, which is where the next input goes. Offline, the cursor must stay put, because moving it would suggest that a code is on its way.

Hardware Enter is the awkward edge. The platform reports it to an editor action listener with IME_NULL and a key event, first on the press and then on the release if the press was consumed. Acting on both would submit twice. Acting on the press is also risky for the phone field: focus would have moved by the time the release arrives, so the release would land on the code field and could push focus onward. I consume both and act only on the release. A soft keyboard action normally carries no event, so it acts at once.

When setting the action I replace only the action bits of imeOptions. Other flags declared on the field, such as one that prevents a full-screen editor in landscape, survive. Any action the layout may already declare is overridden, which is intended, because the listener has to match the key that is drawn.

Once focus moves by key, the scrolling matters more, and the present calculation has a weakness. It compares infoView.bottom, which is relative to the view's parent, with the bottom of the visible display frame, which is a screen position. The two agree only if the parent starts at the top of the screen. This activity sets a toolbar title, so the root probably starts lower than that, though the layout is where to confirm it.

Take a visible frame that ends at 1200 on a 2000-pixel decor, a block whose bottom is 1300 within a root starting at 200. The present lines get a difference of 100 and scroll by 160. The block really ends at 1500 on screen, so after the scroll it ends at 1340 and 140 pixels remain under the keyboard. With screen positions the difference is 300 and the scroll is 360, which puts the bottom at 1140, the intended 60 pixels clear. If the root starts at 0 and is the block's parent, both approaches give 160.

getLocationOnScreen reflects the current scroll of the root, so using it raw would feed the last scroll back into the next calculation. With the scroll at 360, the block would report a bottom of 1140, appear uncovered, and the root would drop back to 0 on the next pass. Adding rootView.scrollY gives the resting position, so repeated passes settle on the same answer.

A larger scroll could push the top field off the screen, so I cap it at the point where the focused field reaches the top edge of the root. In the same example, a phone field at 500 allows 300 rather than 360, while a code field at 640 allows 440 and leaves the full 360. That means the right scroll depends on focus, and moving between fields need not cause a layout pass. I therefore run the same calculation from a global focus listener as well as the layout listener. If no text field has focus, there is no cap.

I keep adjustForKeyboard with its name and parameters, since it is public, and leave the final scrollTo(0, 0) for the uncovered case. I also keep the listeners registered for the life of the view tree, as now. They belong to this screen's own views, so removing them early would only stop the adjustment. LoginTest opens the activity by its class, and nothing about launching it changes.

Tests should pin the behaviour at the key. Next on the phone field leaves focus on the code field and starts no countdown. Done with login enabled calls login once, and a full Enter press and release also calls it once. Done with login disabled never calls it, and goes to the phone field only when that field is blank. An offline get-code tap should leave focus alone. For scrolling, the useful case is a root placed below the top of the screen, with two consecutive passes giving the same scroll.

@@ -3,12 +3,18 @@
  * passed to LoginViewModel. The view model's LiveData then drives the get-code and login buttons,
  * the countdown label, the loading dialog and the toasts, all observed in startObserve. A result
  * from the login service either closes the screen with a result code or shows a failure toast. A
- * layout listener scrolls the root view so the info block stays above the soft keyboard.
+ * layout listener scrolls the root view so the info block stays above the soft keyboard. The
+ * keyboard's action key leads from the phone field to the code field and then submits the login,
+ * and the keyboard is put away when a login starts.
  */
 package com.ralvovio.paperwalk.ui.login.phone
 
+import android.content.Context
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +58,10 @@
                 viewModel.onPhoneChanged(findViewById<EditText>(R.id.et_phone).text.trim().toString())
             }
         }
+        // Next only moves the cursor. Requesting a code stays an explicit tap on tv_get_code.
+        phoneEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            moveToField(findViewById(R.id.et_code))
+        }
 
         // 验证码输入框监听
         val codeEditText = findViewById<EditText>(R.id.et_code)
@@ -59,6 +69,9 @@
             setOnTextChangedListener { _, _, _, _ ->
                 viewModel.onCodeChanged(findViewById<EditText>(R.id.et_code).text.trim().toString())
             }
+        }
+        codeEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
 
         // 获取验证码按钮
@@ -69,8 +82,11 @@
             setOnClickListener {
                 // With no network connection the click does nothing: no countdown starts and no
                 // feedback is shown.
-                if (NetworkUtil.isConnected(this@PhoneLoginActivity))
+                if (NetworkUtil.isConnected(this@PhoneLoginActivity)) {
                     viewModel.startCountdown()
+                    // The code is the next thing to type, so the cursor waits in its field.
+                    moveToField(codeEditText)
+                }
             }
         }
         // 登录按钮
@@ -78,7 +94,7 @@
             // The button starts disabled, and only the loginEnabled observer turns it on.
             isEnabled = false
             setOnClickListener {
-                viewModel.login()
+                submitLogin()
             }
         }
 
@@ -88,11 +104,12 @@
     }
 
     /**
-     * The listener runs on every global layout pass, so the scroll is recalculated whenever the
-     * keyboard opens or closes. It is never removed.
+     * The scroll is recalculated on every global layout pass, so it follows the keyboard opening
+     * and closing, and on every focus change, because the focused field limits how far the root
+     * view may scroll. The two listeners are never removed.
      */
     fun adjustForKeyboard(rootView: View, infoView: View) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+        val updateScroll: () -> Unit = {
             val visibleFrame = Rect()
             window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
             val screenHeight = window.decorView.height
@@ -100,25 +117,52 @@
             // example 2000 − 1200 = 800.
             val keypadHeight = screenHeight - visibleFrame.bottom
 
-            // 获取 infoView 底部位置
-            val infoBottom = infoView.bottom
+            // 获取 infoView 底部在屏幕上的位置
+            // visibleFrame holds screen positions, so infoBottom has to be one as well.
+            val infoBottom = unscrolledTop(infoView, rootView) + infoView.height
 
             // 计算键盘顶部的位置，并与 infoView 的底部比较
             val keyboardTop = screenHeight - keypadHeight
             // keyboardTop equals visibleFrame.bottom. Example: screen 2000, frame bottom 1200,
-            // infoBottom 1300 gives difference 100 and a scroll of 160, with 60 as extra margin.
+            // infoBottom 1300 gives difference 100 and a scroll of 160, with 60 as extra margin,
+            // unless the focused field would leave the top of the root view before that.
             val difference = infoBottom - keyboardTop
 
             if (difference > 0) {
                 // 如果 infoView 被键盘遮挡，将根视图向上滚动
-                rootView.scrollTo(0, difference + 60)
-            } else{
+                rootView.scrollTo(0, minOf(difference + 60, furthestScroll(rootView)))
+            } else {
                 // When nothing is covered, the root view returns to its unscrolled position.
                 rootView.scrollTo(0, 0)
-
-            }
-        }
-    }
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener { updateScroll() }
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> updateScroll() }
+    }
+
+    /**
+     * The largest scroll that still keeps the focused text field inside the root view. Without a
+     * focused text field there is no limit.
+     */
+    private fun furthestScroll(rootView: View): Int {
+        val field = currentFocus as? EditText ?: return Int.MAX_VALUE
+        return (unscrolledTop(field, rootView) - screenTop(rootView)).coerceAtLeast(0)
+    }
+
+    /**
+     * Screen position of the top of a view inside rootView, as if rootView were not scrolled.
+     * Without this correction each pass would react to the scroll set by the previous one.
+     */
+    private fun unscrolledTop(view: View, rootView: View): Int {
+        return screenTop(view) + rootView.scrollY
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     /**
      * Each call to showLoading replaces this reference, so dismissLoading only reaches the most
      * recently created dialog.
@@ -133,6 +177,57 @@
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs block when it is used. Other
+     * imeOptions flags of the field are kept.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key arrives twice, on press and on release. Both are consumed, but
+            // only the release acts, so it cannot reach a field that has just received focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                block()
+            }
+            true
+        }
+    }
+
+    /**
+     * The keyboard key cannot be disabled like the login button, so it follows the button's state.
+     * While login is not possible, an empty phone field gets the cursor; otherwise nothing happens.
+     */
+    private fun submitFromKeyboard() {
+        val phoneEditText = findViewById<EditText>(R.id.et_phone)
+        if (findViewById<Button>(R.id.btn_login).isEnabled) {
+            submitLogin()
+        } else if (phoneEditText.text.isBlank()) {
+            moveToField(phoneEditText)
+        }
+    }
+
+    private fun submitLogin() {
+        putKeyboardAway()
+        viewModel.login()
+    }
+
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun putKeyboardAway() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun startObserve() {
